On the home screen, a signed-out user who taps a protected entry (orders, the notice board, complaints, the community agreement, the city picker or settings) is sent to the login screen. After logging in they land back on the home screen and have to find and tap the same entry again. The app should remember what was tapped and open it right after a successful login. If the user backs out of login without signing in, nothing should open. The remembered entry should also survive the fragment being recreated while the login screen is up.

Every tap on the home screen goes through clik, which compares the view id against a fixed set of ids. Several branches are gated on login: orderbtn, the mainbtnonebtn/linearone pair, mainbtntwobtn/lineartwo, mainbtnthreebtn/linearthree and lincity all start with a check of whether appstatic.getUserinfo(context) is null. When it is, each builds an Intent for loginactivity, starts it and applies the alpha_in/alpha_out fade. The rone branch does the same thing with the slide animation and the fragment's own startActivity. In none of these cases does anything record what the user was trying to reach.

When the user comes back from login, onResume runs. It updates the city label, shows or hides lincity based on the new login state, and calls init so the header shows the nickname, description and avatar. That is the whole of the return path. The tap that caused the detour is forgotten, so the user has to repeat it. Take a signed-out user who taps orderbtn. Today they get loginactivity, then the home screen again, then a second tap on orderbtn, and only then OrderActivity. For an entry whose whole point is to reach a page, that is one round trip too many.

The obvious place to fix this is the fragment. It already owns both halves: the moment the user is redirected and the moment they return, since onResume already reacts to login changes made in another activity. I will keep one int field, pendingentry, holding the view id of the entry that sent the user to login, with 0 meaning nothing is waiting. View ids generated from resources are never 0, so 0 is a safe "none" marker.

The redirect itself is the same three lines in five branches: new Intent for loginactivity, context.startActivity, and the fade. I will move those into a small private method, tologin(int id), that stores the id and then launches login exactly as today, with the same fade. Each gated branch then calls tologin(v.getId()) in place of its copy. This keeps the remembering in one place, so a future gated entry cannot forget it. The rone branch keeps its own code because it uses the slide animation and the fragment's startActivity. In its else branch I only add the store of v.getId() to pendingentry before the existing launch, so nothing about how settings or login open changes for it.

On the return side, onResume is the right hook. It already runs init to refresh the header, and it has already set lincity visible for a signed-in user by the time the new code runs. After init I check pendingentry. If it is non-zero, I copy it, clear the field first, and then act only if getUserinfo now returns a user. Clearing before acting matters. If the user backed out of login, the entry is dropped, and the next ordinary resume does not try again. If the destination somehow sent the user to login a second time, there would be no loop either.

The other choice is how to reopen the entry. I could split clik's body into a method that takes an int id and dispatches on it. That would mean rewriting every comparison in clik from v.getId() to a parameter, which is a large churn of working code for no behavioural gain. clik only ever reads v.getId(), so I can look the view up in the fragment's root view with view.findViewById(entry) and hand it to clik. The view field is the same root passed to ViewUtils.inject in onCreateView, probably set up by setFragmentContentView in BaseAFragment.

I call clik directly rather than performClick on the found view. performClick would also go through the injected listener, but it plays the click sound and fires accessibility events for a tap the user did not make just now. The found view can be null only if the id is not in the inflated layout. I guard against that so a stale id restored from old saved state cannot crash onResume.

Because the user is signed in by the time clik runs again, every gated branch takes its signed-in side. For example, linearone opens WebviewsActivity with the xqlist/xqtg URL and the token, under the title 小区公告. lincity opens CityActivity with action "complain". rone opens MeSetActivity with the slide. The destination opens with the same animation a normal tap would use, because it is the same code path.

The loginactivity screen can stay up for a while. On a rotation or a process kill, the hosting activity and this fragment may be recreated before the user returns, and a plain field would then be lost. So the fragment saves pendingentry in onSaveInstanceState under a private key, and onCreateView restores it from savedInstanceState right after injection, using getInt with a default of 0. The restore happens before the first onResume of the recreated fragment, so a user who finished logging in while the old instance was gone still reaches the entry. This assumes BaseAFragment does not itself seal onSaveInstanceState, which is probably the case but should be checked.

The plain login buttons, loginbtn and loginbtn1, do not set anything, because tapping them means the user wants to log in, not reach a page. A stale pending entry cannot leak into them either. Any return to the fragment clears pendingentry, whether or not the user signed in. So by the time the user can tap loginbtn again, nothing is waiting unless the login just started came from a gated entry.

Some things stay exactly as they are: the set of ids in the @OnClick list, the branches that do not need login (leftonebtn, lefttwobtn, rightonebtn, righttwobtn, userbtn), the bare-or-token URL choice for righttwobtn, forstr, and the header and city handling that onResume already does before the new block. The fragment still has its default constructor, so hosting it in a TabfragmentActivity works as before. One thing a user will notice, and the point of the task, is that after logging in from a gated entry they land on that entry's page rather than on the home screen.

Now the edge cases. Suppose the user taps mainbtnonebtn while signed out, and in loginactivity goes on to register and signs in from there. On return, getUserinfo is non-null and the notice page opens. Suppose the user taps lincity, then presses back out of login. On return, getUserinfo is still null, pendingentry goes to 0, lincity stays hidden, and nothing opens. Suppose the user taps orderbtn, then the fragment is recreated while login is up. The restored pendingentry is R.id.orderbtn, and after a successful login OrderActivity opens.

A test should pin down four things. First, a signed-out tap on a gated entry leaves that entry's id pending and starts loginactivity. Second, a resume while still signed out clears the pending id and starts nothing else. Third, a resume after signing in starts the gated destination exactly once, and a second resume starts nothing. Fourth, the pending id round-trips through onSaveInstanceState and a recreated fragment's onCreateView. The class header comment gets one extra sentence describing the remembered entry, and the orderbtn comment gains the note that orders open after login, so neither leaves the new behaviour undocumented.

@@ -3,7 +3,9 @@
  * description and avatar, and a signed-out user sees a login prompt. Every tap goes through clik,
  * which branches on the view id. Most entries first check appstatic.getUserinfo and send a
  * signed-out user to loginactivity, and the web entries append the user token to the URL for a
- * signed-in user. init fills the header from the stored user and runs both on create and in every
+ * signed-in user. An entry that sent the user to login is remembered, and onResume opens it once
+ * the user comes back signed in, so the tap does not have to be repeated after logging in.
+ * init fills the header from the stored user and runs both on create and in every
  * onResume, so a login or logout made in another activity shows on return. onResume and forstr
  * keep the city label and its row in step with BaseActivity.citymodel and the login state.
  */
@@ -103,6 +105,15 @@
 	
 	Button titlerightbtn;
 	
+	/** Bundle key under which pendingentry survives the fragment being recreated. */
+	private static final String PENDING_ENTRY_KEY="pendingentry";
+	
+	/**
+	 * View id of the entry a signed-out user tapped before being sent to loginactivity, or 0
+	 * when no entry is waiting. onResume reads and clears it on the next return.
+	 */
+	private int pendingentry=0;
+	
 	
 	
 	 @Override
@@ -112,6 +123,12 @@
 		 	// view this call sets up.
 		 	setFragmentContentView(R.layout.activity_maini);
 	    	ViewUtils.inject(this, view);
+	    	
+	    	// An entry tapped just before the fragment was recreated is still opened after login.
+	    	if(savedInstanceState!=null)
+	    	{
+	    		pendingentry=savedInstanceState.getInt(PENDING_ENTRY_KEY, 0);
+	    	}
 	    	
 		
 	    	
@@ -169,6 +186,27 @@
 	}
 	 
 	
+	
+	
+	/**
+	 * Sends a signed-out user to loginactivity with the fade used by the home entries and
+	 * remembers id, so that onResume opens that entry once the user comes back signed in.
+	 */
+	private void tologin(int id)
+	{
+		pendingentry=id;
+		
+		Intent  i=new Intent(context, loginactivity.class);
+		context.startActivity(i);
+		context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(PENDING_ENTRY_KEY, pendingentry);
+	}
 	
 	
 	/**
@@ -233,25 +271,20 @@
 			context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 		}else if(v.getId()==R.id.orderbtn)
 		{
-			// Orders need a signed-in user; without one, the tap opens login instead.
-			if(appstatic.getUserinfo(context)==null){
-				Intent  i=new Intent(context, loginactivity.class);
-				context.startActivity(i);
-				
+			// Orders need a signed-in user; without one, the tap opens login instead and the
+			// order list opens by itself once the user comes back signed in.
+			if(appstatic.getUserinfo(context)==null){
+				tologin(v.getId());
+			}else{
+				Intent  i=new Intent(context, OrderActivity.class);
+				context.startActivity(i);
 				context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}else{
-				Intent  i=new Intent(context, OrderActivity.class);
-				context.startActivity(i);
-				context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 			}
 			
 		}else if(v.getId()==R.id.mainbtnonebtn||v.getId()==R.id.linearone)
 		{
 			if(appstatic.getUserinfo(context)==null){
-				Intent  i=new Intent(context, loginactivity.class);
-				context.startActivity(i);
-				
-				context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+				tologin(v.getId());
 			}else{
 				Intent i=new Intent(context, WebviewsActivity.class);
 				i.putExtra("action", appstatic.openurl+"xqlist/xqtg?token="+appstatic.getUserinfo(context).getToken());
@@ -263,42 +296,34 @@
 		}else if(v.getId()==R.id.mainbtntwobtn||v.getId()==R.id.lineartwo)
 		{
 			if(appstatic.getUserinfo(context)==null){
-				Intent  i=new Intent(context, loginactivity.class);
-				context.startActivity(i);
-				
+				tologin(v.getId());
+			}else{
+				Intent i=new Intent(context, ComplainActivity.class);
+				context.startActivity(i);
 				context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}else{
-				Intent i=new Intent(context, ComplainActivity.class);
-				context.startActivity(i);
+			}
+			
+		}else if(v.getId()==R.id.mainbtnthreebtn||v.getId()==R.id.linearthree)
+		{
+			if(appstatic.getUserinfo(context)==null){
+				tologin(v.getId());
+			}else{
+				
+				Intent i=new Intent(context, WebviewsActivity.class);
+				
+				i.putExtra("action", appstatic.openurl+"xqlist/sqgy?token="+appstatic.getUserinfo(context).getToken());
+				
+				i.putExtra("titles", "社区合约");
+				
+				context.startActivity(i);
+				
 				context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 			}
 			
-		}else if(v.getId()==R.id.mainbtnthreebtn||v.getId()==R.id.linearthree)
-		{
-			if(appstatic.getUserinfo(context)==null){
-				Intent  i=new Intent(context, loginactivity.class);
-				context.startActivity(i);
-				
-				context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}else{
-				
-				Intent i=new Intent(context, WebviewsActivity.class);
-				
-				i.putExtra("action", appstatic.openurl+"xqlist/sqgy?token="+appstatic.getUserinfo(context).getToken());
-				
-				i.putExtra("titles", "社区合约");
-				
-				context.startActivity(i);
-				
-				context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}
-			
 		}else if(v.getId()==R.id.lincity)
 		{
 			if(appstatic.getUserinfo(context)==null){
-				Intent  i=new Intent(context, loginactivity.class);
-				context.startActivity(i);
-				context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+				tologin(v.getId());
 			}else{
 				Intent  i=new Intent(context, CityActivity.class);
 				i.putExtra("action", "complain");
@@ -320,6 +345,7 @@
 			}  
 			
 			else{
+				pendingentry=v.getId();
 			 
 				
 				Intent intent=new Intent(context,loginactivity.class);
@@ -381,6 +407,25 @@
 	  
 		// Run again so that a login or logout made in another activity updates the header.
 		init();
+		
+		// An entry that sent the user to login is opened once, on the first return; it is dropped
+		// when the user comes back still signed out, so backing out of login does not loop.
+		if(pendingentry!=0)
+		{
+			int entry=pendingentry;
+			
+			pendingentry=0;
+			
+			if(appstatic.getUserinfo(context)!=null)
+			{
+				View target=view.findViewById(entry);
+				
+				if(target!=null)
+				{
+					clik(target);
+				}
+			}
+		}
 
 
 
